The daily login handler keeps the current UTC day in a shared mutable static that has to be refreshed before it is read. The refresh happens in two places: the minute tick does it once, and then every record check does it again. The stored day adds nothing, because every read is preceded by a refresh. It only adds state to reason about, plus comments that describe it. I'd like the day used in the record key to come from one place that reads the clock when the key is built. Keys, counter calls and log output must stay exactly as they are.

Today the handler holds `currentUtcDay` as a static `LocalDate`. It is set at class load and moved forward by `updateUtcDayIfNeeded`, which reads `LocalDate.now(ZoneOffset.UTC)` and assigns it when it differs from the stored value. `recordIfNeeded` calls that method first and then formats the stored day with `DAY_FMT`. It joins the result to `EVENT_CODE` with a slash to get the key it passes to `FileUtil.query`. The tick hook calls `updateUtcDayIfNeeded` before looping over the online players, and each of those players then goes through `recordIfNeeded`, which calls it again.

The stored day never does any work of its own. Every path that reads `currentUtcDay` runs the refresh immediately before reading it. So the value used for the key is always the value `LocalDate.now(ZoneOffset.UTC)` returned a moment earlier. The "only if different" check also changes nothing observable. If the clock steps backwards, the dates differ and the field takes the earlier date. If they are equal, skipping the assignment leaves the same value. Either way the field ends up holding today's date as just read. The static, its initialiser, the refresh method, and the extra call in the tick hook together amount to one expression spread over four places.

The duplication also makes the comments harder to follow than the behaviour. The class header says `recordIfNeeded` "refreshes the shared static day". The field's own comment explains that it is moved forward only by `updateUtcDayIfNeeded` and that every key is built from it. The line above `tickCounter` says it tracks the current UTC day, which it never did; it only counts ticks. A reader has to check that the tick's refresh and the per-player refresh agree before trusting that midnight is handled.

I want a single private helper that reads the UTC date, formats it with `DAY_FMT`, and returns the full record key of event code, slash and formatted day. `recordIfNeeded` then asks that helper for `rel` instead of refreshing, formatting and concatenating itself. The tick hook stops calling a refresh and just loops over the players. `currentUtcDay` and `updateUtcDayIfNeeded` go away. `LocalDate` and `ZoneOffset` are still used by the helper, so the imports stay.

One alternative the tick loop suggests is to compute the key once per tick and pass it into `recordIfNeeded` for every player, which would save a clock read per player. I am not doing that. It would change behaviour at the edge: today a tick loop that straddles UTC midnight refreshes per player, so players checked after midnight already get the new date. A key fixed at the start of the tick would give them the old date until the next tick. It would also force the join hook to build a key itself. Reading the clock inside the helper on every call keeps the present per-player behaviour exactly.

Another option would be to keep the field and only drop the redundant call in the tick hook. That removes one duplicate but leaves the mutable static and its refresh-before-read rule in place, and that rule is the real awkwardness. Since the field carries no information between calls, removing it is the simpler end state.

For an example, take a server loaded on 4 March 2024 UTC and a player who joins at 00:00:30 UTC on 5 March. Under the present lines, `currentUtcDay` starts as 2024-03-04. The join runs `recordIfNeeded`, the refresh moves it to 2024-03-05, and the key is "daily_login_190/05.03.24". Under the new lines the helper reads 2024-03-05 directly and returns the same "daily_login_190/05.03.24". For a player who stays connected from 23:59 on 4 March, the tick that runs after midnight gives them "daily_login_190/05.03.24" in both versions. If `FileUtil.query` answers "NOT_FOUND", the second query is "daily_login_190/05.03.24: true" in both.

Nothing outside the day computation moves. The null check on the player stays first. The "NOT_FOUND" comparison, the second query with ": true", the asynchronous counter call and the log line keep their order and text. `NAMESPACE`, `COUNTER_NAME` and the request building are untouched. `init` keeps its signature and still registers the same two hooks, so the existing call to `NewLoginHandler.init()` from the mod entry point behaves as before. `tickCounter` and `CHECK_INTERVAL_TICKS` still gate the tick work to every 1200th tick.

The comments need mending alongside the code. The class header should say that `recordIfNeeded` reads the current UTC date rather than refreshing a shared static. The comment above `tickCounter` should describe what it counts. The comment over `DAY_FMT` can say the date is read fresh for every key. The explanation of the key format moves onto the helper. The note in `recordIfNeeded` about a join just after midnight stays true, because the key is now read at call time. The tick comment about players staying connected past midnight stays and gains the reason it works.

A test should pin the key format for a fixed date, for example that 5 March 2024 formats to "daily_login_190/05.03.24". It should also check that two calls on either side of UTC midnight produce different keys without any intervening tick. Since the clock is read directly, such a test probably needs a controllable date source or must stay at the level of `DAY_FMT` and `EVENT_CODE`. I would not introduce a clock abstraction just for that here.

@@ -1,7 +1,7 @@
 /*
  * Records each online player's daily login at most once per UTC day and, for each new record, asks
  * a remote counter service to add one. The join hook and a once-a-minute tick hook both feed
- * recordIfNeeded, which refreshes the shared static day, builds a key from the event code and the
+ * recordIfNeeded, which reads the current UTC date, builds a key from the event code and that
  * formatted date, and asks FileUtil.query for it. Only when that answer is "NOT_FOUND" does it
  * query again with the key plus ": true" and fire an asynchronous GET, whose outcome is only
  * logged. Namespace and counter name are reduced to lowercase letters and digits once, at class
@@ -44,14 +44,13 @@
     // Default: ~60 seconds (20 ticks per second * 1200 = 60s)
     private static final int CHECK_INTERVAL_TICKS = 20 * 60;
 
-    // Track current UTC day to roll over daily
+    // Counts server ticks between checks of the online players
     private static int tickCounter = 0;
-    /**
-     * Set at class load and moved forward only by updateUtcDayIfNeeded; every key is built from
-     * it.
-     */
-    private static LocalDate currentUtcDay = LocalDate.now(ZoneOffset.UTC);
-
+
+    /**
+     * Formats the UTC date into the day part of every record key; the date is read fresh each
+     * time a key is built, so there is no stored day to keep in step.
+     */
     private static final DateTimeFormatter DAY_FMT = DateTimeFormatter.ofPattern("dd.MM.yy");
 
     private static final String API_BASE = "https://api.counterapi.dev/v1/";
@@ -88,33 +87,30 @@
             // a minute at 20 ticks per second.
             if (tickCounter % CHECK_INTERVAL_TICKS != 0) return;
 
-            updateUtcDayIfNeeded();
-
             // Re-checking players who are already online lets someone who stays connected past UTC
-            // midnight get a record for the new day without rejoining.
+            // midnight get a record for the new day without rejoining, since each check builds
+            // its key from the date at that moment.
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 recordIfNeeded(player);
             }
         });
     }
 
-    private static void updateUtcDayIfNeeded() {
-        var today = LocalDate.now(ZoneOffset.UTC);
-        if (!today.equals(currentUtcDay)) {
-            currentUtcDay = today;
-        }
+    /**
+     * Builds the record key for the current UTC day: the event code, a slash, then a two-digit
+     * day, month and year joined by dots.
+     */
+    private static String currentDayRecordKey() {
+        String dayKey = LocalDate.now(ZoneOffset.UTC).format(DAY_FMT);
+        return EVENT_CODE + "/" + dayKey;
     }
 
     private static void recordIfNeeded(ServerPlayer player) {
         if (player == null) return;
 
-        // Refreshing here means a join just after midnight uses the new day even before the next
-        // tick check has run.
-        updateUtcDayIfNeeded();
-
-        // The key is a two-digit day, month and year joined by dots, placed under the event code.
-        String dayKey = currentUtcDay.format(DAY_FMT);
-        String rel = EVENT_CODE + "/" + dayKey;
+        // The key is read at call time, so a join just after midnight uses the new day even
+        // before the next tick check has run.
+        String rel = currentDayRecordKey();
 
         String r = FileUtil.query(player, rel);
         // Any answer other than exactly "NOT_FOUND", null included, counts as already recorded.
